Tapping an eye icon on the change-password screen swaps the whole input type of the field. Each tap makes the keyboard restart its input connection and reset its mode just to show or hide the same characters. Submitting is also wasteful: the fields are read and trimmed to validate them, then read and trimmed again when the request is built. The eye should only switch the text between masked and visible. The keyboard should keep its mode and one tap should cost as little as possible. Each field should be read once per submit.

The screen has two interactions that run on every tap: the eye icons on the new-password and repeat fields, and the submit button. Both do more work than their outcome needs, so I want to slim them down without changing what the user sees or what the server receives.

Today each eye listener compares `getInputType()` with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Any other value reveals the text by calling `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. On the way back it calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)`. `setInputType` on an `EditText` does more than change the masking. It updates the raw input type, picks a new transformation, and asks the input method manager to restart input on the focused field. So every tap tears down and rebuilds the keyboard's connection to the field. The keyboard may also visibly flip between a password mode and a visible-password mode. The actual goal, showing or hiding the characters, only needs a different transformation method.

My plan is to leave the input type from the layout alone and swap the transformation. `HideReturnsTransformationMethod.getInstance()` shows the text and `PasswordTransformationMethod.getInstance()` masks it. Both are shared singletons, so a tap needs no new transformation object and never changes the input type the keyboard sees. The keyboard keeps the mode the layout gives the field. That is the one difference a user might notice: the keyboard stays in its password mode while the text is visible. That is the reasonable behaviour for a password field and no longer depends on the tap.

The state check has to move with it. Asking `getInputType()` is no longer useful because the input type stays fixed. I read the state from the transformation instead. A field counts as visible only when it carries `HideReturnsTransformationMethod`; any other transformation, including none at all, takes the reveal branch. This keeps the current logic exactly: "exactly visible means mask, anything else means reveal". It means I do not need to know how the layout starts the field. The existing comment says the starting state is class-text with the password variation, so the field probably starts with the password transformation. Even if it did not, the first tap would still reveal, just as today.

With the state read this way, the two listeners are identical except for which field and icon they touch. I fold them into one private helper taking the `EditText` and the `ImageView`. Each listener becomes a one-line call with `et_pwd_new`/`iv_eye_new` or `et_pwd_repeat`/`iv_eye_repeat`. Within each branch, the icon is set in the same order relative to the field as today: `ic_eye_open` before revealing, `ic_eye_close` after masking. The comment above the listeners talks about input-type values, so I rewrite it to describe the transformation swap and why the input type stays.

Here is a worked example for the new-password field holding "abc123" and starting masked. Under the present lines, the first tap finds input type 129 (class text 1 plus password variation 128). That is not 144, the visible-password value, so it sets the open icon, calls `setInputType(144)` and restarts the keyboard. The second tap finds 144, calls `setInputType(129)`, restarts the keyboard again and sets the closed icon. Under the new lines, the first tap finds the password transformation, which is not the hide-returns one. It sets the open icon and installs `HideReturnsTransformationMethod`, and the input type stays 129. The second tap finds the hide-returns transformation, installs `PasswordTransformationMethod` and sets the closed icon. The field shows "abc123" after the first tap and dots after the second in both versions.

The submit path is the other hot spot. The handler trims the old password only to test `TextUtils.isEmpty` and then throws the result away. It keeps `pwdNew` and `pwdRepeat` for the length and equality checks. When every check passes, `resetPassword()` calls `getText().toString().trim()` on all three fields again. A successful tap therefore does six reads, six string copies and six trims to produce three values it already had. The comment in `resetPassword` even admits the second read just gives back the values the handler checked.

I keep the old password in a local `pwdOld` in the handler, test it with `TextUtils.isEmpty` as before, and pass `pwdOld`, `pwdNew` and `pwdRepeat` into `resetPassword`. The method becomes `resetPassword(String mOldPassword, String mPassword, String mRepeatPassword)`. Its parameters carry the names its locals had, so the three `params.put` calls and everything after them stay as they are. I replace the comment about re-reading with one saying the values arrive already trimmed and checked.

For example, take "  old123 " as the old password and "  abc123  " in both new fields. Under the present lines, the handler validates "old123" and "abc123" (length 6, within the inclusive bounds), then `resetPassword` reads all three fields again. It puts "old123", "abc123" and "abc123" under `old_password`, `password` and `repeat_password`. Under the new lines each field is read once, and the same three strings land under the same three keys. Everything runs synchronously on the main thread between the checks and the request, so no edit can sneak in between the two reads. The single read therefore cannot produce different values from the double read.

`resetPassword` is private, so nothing outside the class calls it and the signature change is safe. The class name and its public entry points do not change. `UserInfoActivity` still starts the screen through an `Intent` on `ReSetPasswordActivity.class`, and the test still reaches it through `Host.next`. The toasts, their order, the length bounds, the success check on code 200 and the error handling do not change.

The imports change with this. `InputType` has no use left once both listeners stop touching input types, so it goes. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` from `android.text.method` come in. Both are plain platform classes.

A test should pin down that two taps on either eye return the field to the password transformation and the closed icon, and that one tap leaves the visible transformation and the open icon. It should also check that the field's input type is the same before and after the taps, since that is the point of the change. For submit, it should check that a valid tap sends the trimmed values under `old_password`, `password` and `repeat_password` exactly as before. It should also check that each failing check still shows only its own toast and sends nothing.

@@ -8,8 +8,9 @@
 package com.dallario.fortuneclub.login;
 
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,34 +49,19 @@
         iv_eye_new = findViewById(R.id.iv_eye_new);
         iv_eye_repeat = findViewById(R.id.iv_eye_repeat);
 
-        // The first tap reveals the text: any input type other than the exact visible-password
-        // value, including the masked class-text|password starting state, takes the else branch.
-        // The second tap masks it again, and the icon changes to match each time.
-        iv_eye_new.setOnClickListener(view -> {
-            if (et_pwd_new.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                et_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_eye_new.setImageResource(R.drawable.ic_eye_close);
-            } else {
-                iv_eye_new.setImageResource(R.drawable.ic_eye_open);
-                et_pwd_new.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
+        // The first tap reveals the text and the second masks it again, and the icon changes to
+        // match each time. Only the transformation of the text is swapped: the input type set in
+        // the layout stays, so the input method is not restarted on every tap.
+        iv_eye_new.setOnClickListener(view -> togglePasswordVisible(et_pwd_new, iv_eye_new));
 
-        iv_eye_repeat.setOnClickListener(view -> {
-            if (et_pwd_repeat.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                et_pwd_repeat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                iv_eye_repeat.setImageResource(R.drawable.ic_eye_close);
-            } else {
-                iv_eye_repeat.setImageResource(R.drawable.ic_eye_open);
-                et_pwd_repeat.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-        });
+        iv_eye_repeat.setOnClickListener(view -> togglePasswordVisible(et_pwd_repeat, iv_eye_repeat));
 
         // The checks run in order: old password present, new password present, new length, repeat
         // present, then both entries equal. The first one that fails shows its toast and returns,
         // so only one message appears per tap.
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_pwd_old.getText().toString().trim())) {
+            String pwdOld = et_pwd_old.getText().toString().trim();
+            if (TextUtils.isEmpty(pwdOld)) {
                 Utils.showToast(this, "请输入原始密码");
                 return;
             }
@@ -102,18 +88,27 @@
                 Utils.showToast(this, "两次密码输入不一致，请重新输入");
                 return;
             }
-            resetPassword();
+            resetPassword(pwdOld, pwdNew, pwdRepeat);
         });
     }
 
+    // Swaps a password field between masked and visible text. The field counts as visible only
+    // while it carries the hide-returns transformation; any other state, including the masked
+    // starting state, takes the else branch and is revealed.
+    private void togglePasswordVisible(EditText editText, ImageView eye) {
+        if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_eye_close);
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_open);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     //重置密码
-    private void resetPassword() {
-        // The fields are read and trimmed again here rather than passed in, which gives the same
-        // values the submit handler just checked.
-        String mOldPassword = et_pwd_old.getText().toString().trim();
-        String mPassword = et_pwd_new.getText().toString().trim();
-        String mRepeatPassword = et_pwd_repeat.getText().toString().trim();
-
+    // The values come from the submit handler, already trimmed and checked, so the three fields
+    // are not read and trimmed a second time for the same tap.
+    private void resetPassword(String mOldPassword, String mPassword, String mRepeatPassword) {
         Map<String, String> params = new HashMap<>();
         params.put("old_password", mOldPassword);
         params.put("password", mPassword);
